The owner argument of activityViewModel, activityViewModelLazy and their Default variants only picks the factory. The ViewModel is still stored in, and fetched from, the activity's ViewModelStore. If a caller passes a different owner, the ViewModel outlives that owner. Two calls with different owners also get back the same instance, because the second owner's factory never runs once the activity's store holds one.

The owner a caller passes should decide where the ViewModel lives. Leaving the owner out (mask bit 2) should still keep it in the activity's store, exactly as today.

Every method here builds a ViewModelLazy from three things. It takes a class, a store producer made as new ViewModelStoreLambda(componentActivity), and a factory producer built from the owner, the qualifier, the parameters provider and the scope. The inline comment in activityViewModel says so plainly: the owner only reaches the factory resolver, and the store always comes from the activity. So the owner parameter is only half honoured. It decides how the ViewModel is created but not where it is kept.

That split is the bug. A ViewModelStore caches by class key. Once the activity's store holds an instance, any later request for the same class returns that instance and never calls the factory again. Suppose a caller passes owner X, and later another caller passes owner Y. Today both get the ViewModel created with X's factory, held by the activity until it is finally destroyed. Clearing X's store does nothing to it, because it was never in X's store. With the fix, X and Y each get their own instance in their own store. Each instance is cleared when its owner is cleared.

The natural source of the store is the owner itself. ViewModelStoreOwner.getViewModelStore() is part of the androidx API the file already imports, and a ComponentActivity is itself a ViewModelStoreOwner. I considered keeping ViewModelStoreLambda and only switching it when the owner happens to be a ComponentActivity. That would leave every other kind of owner broken, and ViewModelStoreLambda is built from a ComponentActivity, so it cannot take an arbitrary owner. Instead I add a small private producer class in this file. It implements Kotlin's Function0 of ViewModelStore, which is the producer type androidx's ViewModelLazy takes, and returns owner.getViewModelStore() when invoked. This needs two imports, kotlin.jvm.functions.Function0 and androidx.lifecycle.ViewModelStore.

All four entry points change the same way. The two non-default methods pass their owner parameter. The two Default methods pass viewModelStoreOwner after the mask has been applied, so bit 2 still substitutes the activity. With mask 2, or with the activity passed explicitly, the producer asks the activity for its ViewModelStore. That is the same store as before, so the common case keeps its current result. For example, activityViewModelDefault(activity, null, null, null, 7, null) now resolves its owner to the activity. It fetches the ViewModel from activity.getViewModelStore(), as it did before.

Timing stays comparable. Like the old lambda, the new producer runs only when ViewModelLazy resolves its value. The Lazy variants therefore still touch no store until the caller's first getValue, and the eager variants touch it at once through getValue. Scope resolution is left alone. It still happens at call time from the activity and is captured by FactoryLambda or ParamFactoryLambda, because the scope is meant to come from the activity, not from the owner. The null checks on "<this>" and "owner" already run before the producer is built, so the producer never holds a null owner in these paths.

Comments that the change makes false have to be mended. The header says the ViewModels are kept in a ComponentActivity's ViewModelStore. It should now say they are kept in the owner's store, and that the owner defaults to the activity in the Default variants. The comment in activityViewModel about the store always coming from the activity gets replaced. The note in activityViewModelLazy about fetching from the store becomes "the owner's store". ViewModelStoreLambda itself stays where it is defined; other code may still use it.

This is a change callers can notice, but only when they pass an owner other than the activity. For them, the ViewModel's lifetime now follows that owner. Callers who relied on an activity-wide instance while passing a narrower owner would now get a per-owner one. That is what the owner parameter promises, so I accept it.

A test should pin down three things. First, with the activity as owner, or with mask bit 2, the returned instance sits in the activity's ViewModelStore and repeated calls return it. Second, with a separate ViewModelStoreOwner, the instance sits in that owner's store and not in the activity's. Third, two different owners yield two distinct instances, and clearing one owner's store clears only its own ViewModel. For the Lazy variants, the test should also check that nothing is fetched from the owner until the first getValue.

@@ -1,7 +1,9 @@
 /*
- * Creates ViewModels kept in a ComponentActivity's ViewModelStore, with a factory resolved from an
- * owner, an optional qualifier, an optional parameters provider and a scope taken from the
- * activity. activityViewModel and activityViewModelDefault call getValue at once and return the
+ * Creates ViewModels kept in the ViewModelStore of an owner, with a factory resolved from the
+ * same owner, an optional qualifier, an optional parameters provider and a scope taken from the
+ * activity. The owner defaults to the activity itself in the Default variants, so omitting it
+ * keeps the ViewModel in the activity's store. activityViewModel and activityViewModelDefault
+ * call getValue at once and return the
  * instance. The two Lazy methods return the ViewModelLazy itself, so the store and factory lambdas
  * run only on first access. The Default variants fill omitted arguments from a bitmask before
  * doing the same work as their counterparts.
@@ -11,7 +13,9 @@
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
+import kotlin.jvm.functions.Function0;
 
 public final class ActivityViewModelsKt {
     public static final <T extends ViewModel> T activityViewModel(ComponentActivity componentActivity, EnumKey enumKey, ViewModelStoreOwner owner, ParametersProvider<? extends ParametersHolder> parametersProvider) {
@@ -21,11 +25,11 @@
         // activity at call time, not at factory creation.
         CoroutineScopeKey coroutineScopeKey = ActivityScopeResolver.resolveScope(componentActivity);
         Intrinsics.needClassReification();
-        // Owner only reaches the factory resolver; the store always comes from the activity
-        // through ViewModelStoreLambda.
+        // The same owner supplies both the factory and the ViewModelStore, so a ViewModel
+        // created for one owner is never cached in another owner's store.
         FactoryLambda factoryProducer = new FactoryLambda(owner, enumKey, parametersProvider, coroutineScopeKey);
         Intrinsics.reifiedOperationMarker(4, "T");
-        return (T) new ViewModelLazy(LockProvider.getKClass(ViewModel.class), new ViewModelStoreLambda(componentActivity), factoryProducer).getValue();
+        return (T) new ViewModelLazy(LockProvider.getKClass(ViewModel.class), new OwnerStoreProducer(owner), factoryProducer).getValue();
     }
 
     public static ViewModel activityViewModelDefault(ComponentActivity componentActivity, EnumKey enumKey, ViewModelStoreOwner viewModelStoreOwner, ParametersProvider parametersProvider, int mask, Object marker) {
@@ -48,7 +52,7 @@
         Intrinsics.needClassReification();
         FactoryLambda factoryProducer = new FactoryLambda(viewModelStoreOwner, enumKey, parametersProvider, coroutineScopeKey);
         Intrinsics.reifiedOperationMarker(4, "T");
-        return (ViewModel) new ViewModelLazy(LockProvider.getKClass(ViewModel.class), new ViewModelStoreLambda(componentActivity), factoryProducer).getValue();
+        return (ViewModel) new ViewModelLazy(LockProvider.getKClass(ViewModel.class), new OwnerStoreProducer(viewModelStoreOwner), factoryProducer).getValue();
     }
 
     public static final <T extends ViewModel> LazyValue<T> activityViewModelLazy(ComponentActivity componentActivity, EnumKey enumKey, ViewModelStoreOwner owner, ParametersProvider<? extends ParametersHolder> parametersProvider) {
@@ -58,9 +62,9 @@
         Intrinsics.needClassReification();
         ParamFactoryLambda factoryProducer = new ParamFactoryLambda(owner, enumKey, parametersProvider, coroutineScopeKey);
         Intrinsics.reifiedOperationMarker(4, "T");
-        // No getValue here; the ViewModel is created or fetched from the store on the caller's
-        // first getValue.
-        return new ViewModelLazy(LockProvider.getKClass(ViewModel.class), new ViewModelStoreLambda(componentActivity), factoryProducer);
+        // No getValue here; the ViewModel is created or fetched from the owner's store on the
+        // caller's first getValue.
+        return new ViewModelLazy(LockProvider.getKClass(ViewModel.class), new OwnerStoreProducer(owner), factoryProducer);
     }
 
     public static LazyValue activityViewModelLazyDefault(ComponentActivity componentActivity, EnumKey enumKey, ViewModelStoreOwner viewModelStoreOwner, ParametersProvider parametersProvider, int mask, Object marker) {
@@ -79,6 +83,20 @@
         Intrinsics.needClassReification();
         ParamFactoryLambda factoryProducer = new ParamFactoryLambda(viewModelStoreOwner, enumKey, parametersProvider, coroutineScopeKey);
         Intrinsics.reifiedOperationMarker(4, "T");
-        return new ViewModelLazy(LockProvider.getKClass(ViewModel.class), new ViewModelStoreLambda(componentActivity), factoryProducer);
+        return new ViewModelLazy(LockProvider.getKClass(ViewModel.class), new OwnerStoreProducer(viewModelStoreOwner), factoryProducer);
+    }
+
+    // Supplies the ViewModelStore of the given owner when ViewModelLazy first resolves its value.
+    private static final class OwnerStoreProducer implements Function0<ViewModelStore> {
+        private final ViewModelStoreOwner owner;
+
+        OwnerStoreProducer(ViewModelStoreOwner owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public ViewModelStore invoke() {
+            return owner.getViewModelStore();
+        }
     }
 }
